Every replay of a stored tokenAvatar call forces recomposition: bit 0 of the first changed mask is always set before the call, whatever mask the caller stored. A caller that wants the replay to carry exactly the mask it captured has no way to get that today. It would have to work around the class or copy its logic. Please add a constructor option that turns off the forced bit for the first mask. Existing callers must keep today's behaviour, forced recomposition included.

The class holds fourteen values captured for a CoinUtils.tokenAvatar call. When Compose invokes it, the public invoke casts the first argument to a Composer and hands it to a private overload. That overload computes two masks. The first is RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). The second is updateChangedFlags(this.changedFlagsHigh). It then passes defaultFlags through untouched. The "| 1" is hard-coded, so every replay sets bit 0 of the first mask, and the stored changedFlags never reaches tokenAvatar as it was captured.

That suits the usual restart case, where the aim is to force the call to run again. It leaves no choice for a caller that builds this object with a mask it already worked out and wants it forwarded unchanged. Such a caller would have to subclass, which is impossible because the class is final, or duplicate the whole fifteen-argument call somewhere else. Both defeat the point of the class.

I want this as an immutable option fixed at construction, like every other field here, not as something passed through invoke. The two-argument invoke is the Function2 contract Compose calls, and its second argument is already ignored. Giving that argument a meaning would tie the behaviour to whatever the runtime happens to pass, and no caller controls that. A public final boolean field, forceRecompose, matches the other public final fields and lets a caller check the setting.

To keep existing callers working, the current fourteen-argument constructor stays with the same parameter order. It becomes a one-line delegation to a new fifteen-argument constructor and passes true. Code that builds the object today gets exactly today's masks. The fifteen-argument constructor does the field assignments, plus this.forceRecompose = bl2, with the parameter named in the same style as the existing bl. In the private invoke, the first mask becomes updateChangedFlags(n), where n is changedFlags | 1 when forceRecompose is true and plain changedFlags otherwise. changedFlagsHigh and defaultFlags are handled as before. The comment inside invoke currently says only the first mask gets bit 0 set, which is now conditional, so I reword it. I also add a sentence to the class header so the option is documented where the class's job is described.

Some examples. With changedFlags = 0 and the old constructor, the value given to updateChangedFlags is 0 | 1 = 1, the same as today. With changedFlags = 0 and forceRecompose false, the value given is 0. With changedFlags = 6 the forced path gives 7 and the unforced path gives 6. With changedFlags = 7, bit 0 is already set, so both paths give 7 and the option changes nothing. In every case changedFlagsHigh is passed to updateChangedFlags unchanged, and defaultFlags goes straight through.

There are few edge cases. If a caller stores a mask that already has bit 0 set and passes false, the call is still forced, because the option only decides whether bit 0 is added, never whether it is removed. I state that in the field's comment so nobody reads false as "never force". Clearing the bit would be a different feature, and how tokenAvatar reads the mask is probably tied to the compiler's conventions, so I leave that alone. Nothing else in the class needs to change. MAX_SLIPPAGE, MIN_RETRY_DELAY_MS and the rest are forwarded exactly as before.

A test should build the object twice with the same arguments, once with each constructor, and capture the first mask that reaches tokenAvatar. For changedFlags = 0, the default construction should send updateChangedFlags(1) and the unforced one updateChangedFlags(0). The second and third masks should be identical between the two runs. A further case with changedFlags already odd should show that the two constructions produce the same value.

@@ -2,6 +2,8 @@
  * Stores the fourteen arguments of a CoinUtils.tokenAvatar call and replays them when Compose
  * invokes it with a Composer. The public two-argument invoke only unpacks the Composer and hands
  * off to a private overload. That overload rebuilds the two changed masks and makes the call.
+ * By default bit 0 of the first mask is forced on; an optional fifteenth constructor argument
+ * lets the stored mask be forwarded without that bit added.
  */
 package app.wallet;
 
@@ -30,8 +32,18 @@
     public final int changedFlags;
     public final int changedFlagsHigh;
     public final int defaultFlags;
+    /**
+     * When true, bit 0 of changedFlags is set before the call so tokenAvatar is forced to
+     * recompose. When false, changedFlags is passed to updateChangedFlags as stored. This only
+     * decides whether the bit is added; a stored mask that already has bit 0 set keeps it.
+     */
+    public final boolean forceRecompose;
 
     public PayCardContent(String string, String string2, String string3, String string4, String string5, Modifier modifier, float f, boolean bl, int n, Float f2, Float f3, int n2, int n3, int n4) {
+        this(string, string2, string3, string4, string5, modifier, f, bl, n, f2, f3, n2, n3, n4, true);
+    }
+
+    public PayCardContent(String string, String string2, String string3, String string4, String string5, Modifier modifier, float f, boolean bl, int n, Float f2, Float f3, int n2, int n3, int n4, boolean bl2) {
         this.amount = string;
         this.address = string2;
         this.name = string3;
@@ -46,6 +58,7 @@
         this.changedFlags = n2;
         this.changedFlagsHigh = n3;
         this.defaultFlags = n4;
+        this.forceRecompose = bl2;
     }
 
     @Override
@@ -56,9 +69,11 @@
     }
 
     private void invoke(Composer composer) {
-        // Only the first changed mask gets bit 0 set to force recomposition. changedFlagsHigh goes
-        // through updateChangedFlags without that bit, and defaultFlags is passed as is.
-        int n2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Unless forceRecompose is false, the first changed mask gets bit 0 set to force
+        // recomposition. changedFlagsHigh goes through updateChangedFlags without that bit, and
+        // defaultFlags is passed as is.
+        int n = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+        int n2 = RecomposeScopeImplKt.updateChangedFlags(n);
         int n3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsHigh);
         CoinUtils.INSTANCE.tokenAvatar(this.amount, this.address, this.name, this.action, this.description, this.callback, this.toggle, this.modifier, this.source, this.MAX_SLIPPAGE, this.MIN_RETRY_DELAY_MS, composer, n2, n3, this.defaultFlags);
     }
